Pressing submit in the report centre can end in a validation hint, a started submission or nothing at all, and none of these reaches the device log. Record which outcome each press had, with enough context to diagnose it, and never the text the user typed.

The submit press has three ways to end. If hint is non-null, it goes into the state and nothing is sent. If hint is null and current.submitting is false, submitting is set to true and IssueSubmitTask is launched. If hint is null and current.submitting is already true, neither branch runs and the press disappears. That last case is the awkward one: should the flag ever stay true after a submission ends, every later valid press would do nothing, and the log would look the same as if the button had never been pressed.

I want one log line per press, written where the decision is made. Logging inside IssueSubmitTask would only cover presses that reach it, which misses the two outcomes that are hardest to explain. The platform Log class is enough, with a tag constant on this class. The missing third outcome becomes a final else branch that only logs, so the state updates and the launch conditions stay as they are. I place the start message before the launch, because the coroutine may begin running straight away and its own output should follow that message.

What goes into the messages needs care, since action and outcome are free text from the user. I log only their lengths, plus reportKind and, for a started submission, versionLabel. I leave the last network error out, because it may carry request details. reportKind is probably an enum and prints as its name; that is worth checking.

Take a rejected press with action "abc" and an empty outcome: today only the hint appears in the state, while the new lines also log a rejection with action length 3 and result length 0. A valid press on version 1.2(34) logs a start message containing that label, and a second valid press while submitting is true logs that it was ignored, where today it leaves nothing. A test should pin down one message per press for each outcome, that the ignored press still launches nothing, and that no message contains the typed text.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import app.audio.AppContext;
 import app.lyric.ShadowApiClient;
@@ -28,6 +29,8 @@
  * (no such member): the board reloads with load().
  */
 public final class FeedbackClickAction implements hh.a_2 {
+    private static final String TAG = "FeedbackClickAction";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -131,7 +134,12 @@
                     }
                     // A hint is written into the state and nothing is submitted. Submission starts
                     // only when the snapshot read earlier shows no submission in progress.
+                    // Every press logs one line with its outcome. The typed texts are private, so
+                    // only their lengths are logged.
                     if (hint != null) {
+                        Log.i(TAG, "submit rejected: kind=" + reportKind
+                                + ", action length " + action.length()
+                                + ", result length " + outcome.length());
                         Object value;
                         while (!uiState.i(value = uiState.getValue(),
                                 ReportCenterUi.copy$default((ReportCenterUi) value, null, null, null, null, null, null, null, hint, false, 7167))) {}
@@ -141,10 +149,16 @@
                         // second submission while the first runs.
                         while (!uiState.i(value = uiState.getValue(),
                                 ReportCenterUi.copy$default((ReportCenterUi) value, null, null, null, null, null, null, null, null, true, 5119))) {}
+                        Log.i(TAG, "submit started: kind=" + reportKind + ", version " + versionLabel
+                                + ", action length " + action.length()
+                                + ", result length " + outcome.length());
                         // The coroutine receives the snapshot taken before submitting was set,
                         // together with the texts derived from it.
                         sh.a0_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                                 new IssueSubmitTask(viewModel, current, action, outcome, env, null, 9), 3);
+                    } else {
+                        // The press is dropped here. Repeated lines point to a stuck submitting flag.
+                        Log.i(TAG, "submit ignored: already submitting, kind=" + reportKind);
                     }
                     return tg.p_2.a;
                 }
